The balance sheet always shows the card's balance in full, so a user cannot let someone look at the transactions without also revealing the balance. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The sheet should still open with the amount visible, and a hidden balance should stay hidden when the screen is recreated, for example on rotation.

At present the `text_amount` view gets its text once: `currentBalance` goes through `toString`, `cleanNumber` and `formatAmount`, and the result is assigned directly to `text`. The view has no click handling in this block, and the class holds no state about whether the amount should be visible. The balance therefore stays on screen for as long as the sheet is open, even when the user only wants to show somebody a payment.

The smallest useful control is the amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, whereas `text_amount` is already at hand. I keep the formatted string in a local value and let one local function choose between that string and the mask. The first display and every tap then follow the same rule, and a tap does not need to read the live data or format the number again. The mask has a fixed length of six asterisks, because a mask as long as the amount would give away its order of magnitude.

The flag has to outlive the view. If it were only a plain property, rotating the device would build a new fragment with the flag back at `false`, and the balance would reappear just when the user wants it covered. So I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. The read has to come before the amount is first displayed, otherwise the real number would be set and the mask would only follow on the second tap. When there is no saved bundle, the property keeps its current value, which is `false` for a fresh sheet.

Take a `currentBalance` of 1250000. Today the view shows the formatted form of "1250000" and a tap changes nothing. With the flag in place, the sheet opens with that same formatted text, the first tap shows "******", and the second tap restores the formatted text. If the sheet is recreated after the first tap, the bundle holds `true` and the view starts with "******". When the snapshot is null, the string "null" still enters `cleanNumber` as it does now, and whatever comes out is what the view shows until a tap masks it. I leave that case alone because it is a separate question.

A test should pin down the default visible state, both directions of the toggle, and recreation in the hidden state as well as in the visible one. Only the balance is masked; the date row and the transactions stay readable, which is the point of the feature. It still has to be checked whether a transaction row displays a remaining balance of its own, since that would need its own decision.

@@ -32,7 +32,22 @@
 
 class TransactionAndBalanceBSDF : BaseBottomSheet<StatementViewModel>() {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "******"
+    }
+
+    // True while the user keeps the balance masked. A fresh sheet starts with the amount visible.
+    private var balanceHidden = false
+
     override fun layoutId(): Int = R.layout.bsdf_ayande_balance_transaction
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +82,22 @@
             // The value is read again from the live data. The balance then passes through
             // toString, cleanNumber and formatAmount in that order.
             val balance = viewModel.balanceLiveData.value as BalanceDto?
-            text = balance?.currentBalance.toString().cleanNumber().formatAmount()
+            val amount = balance?.currentBalance.toString().cleanNumber().formatAmount()
+
+            fun showAmount() {
+                text = if (balanceHidden) HIDDEN_BALANCE_TEXT else amount
+            }
+
+            // The saved choice is restored before the first display, so that a hidden balance
+            // does not reappear when the view is recreated.
+            savedInstanceState?.let { balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN) }
+            showAmount()
+
+            // Each tap switches between the formatted amount and the mask.
+            setOnClickListener {
+                balanceHidden = !balanceHidden
+                showAmount()
+            }
         }
 
         val balanceDate = (viewModel.balanceLiveData.value as BalanceDto?)?.changeTime?.formatDateTime()
